Every time the branch popup finishes loading, it selects the first branch in the list. Screens that already know which branch the user works in, or that want to restore an earlier choice, cannot have that branch selected, and their listener always hears about the first one. Callers should be able to name a preferred branch that gets selected after loading. When none is given, or it is not in the list, the popup should keep falling back to the first branch.

Today the success callback in getBranchList replaces mList with the fetched data, refreshes the adapter and then calls setSelection(0) unconditionally. Because setSelection notifies the listener, every caller's SelectListener immediately receives the first branch, whatever the user or the screen would rather have. The header comment and the inline comment both describe this fixed "first branch" behaviour. There is no way for a caller to influence which row is flagged as selected on load, short of calling setSelection again afterwards. That would fire the listener a second time and needs the caller to know the index, which it cannot know before the list arrives.

I want a small caller-facing option: a setter, setDefaultBranch, that records a branch name. The selection after loading then becomes the index of the first branch whose name equals it, falling back to 0. It fits next to setReportType, which is already how callers configure the popup before calling getBranchList. I match on name because name is the only identifying field of BranchInfo this class already relies on. Its type may not be String, so I call equals on the stored String with mList.get(i).name as the argument, which works for any type. That keeps the comparison null-safe on the list side. I considered making the popup remember its own last selection across reloads instead. That would quietly change behaviour for the existing screens, which all expect the first branch today. An explicit opt-in keeps every current caller unchanged.

The lookup goes into a small private helper that scans mList after it has been replaced, so it sees the new data. If no default is set, the helper returns 0 immediately. With a name that is not present it also returns 0, and with an empty list the loop does not run and 0 comes back. setSelection(0) then does nothing, as before, because of its pos<mList.size() check. The preference is kept after a load, so a later reload selects the same branch again. The class header comment and the inline comment in the success branch both say that the first branch is selected. They have to be corrected to mention the default.

Examples: with fetched branches named A, B and C and no default set, the present code selects A and the new code also selects A at index 0. With the default set to "B", the present code still selects A, while the new code finds B at index 1, flags it and reports B to the listener. With the default "Z", both versions select A.

A test should pin down five cases. A matching name selects that branch and fires the listener exactly once with it. A missing name falls back to index 0. No default keeps today's behaviour. An empty response fires no listener. The match is exact and case-sensitive.

@@ -1,6 +1,7 @@
 /*
  * Wraps a popup list of branches fetched from the server and reports the chosen branch through
- * SelectListener. getBranchList loads the branches and then selects the first one. setSelection
+ * SelectListener. getBranchList loads the branches and then selects the branch named through
+ * setDefaultBranch, or the first one when no default is set or it is not found. setSelection
  * keeps a single branch flagged as selected and notifies the listener. The popup opens either
  * centered under an anchor at two thirds of screen width via show, or at full width with room for
  * up to six rows via reserveShow.
@@ -49,6 +50,7 @@
 	private boolean isLoading;
 	private boolean report;
 	private String reportType;
+	private String defaultBranchName;
 	
 	public SelectBranchWindow(Context context,boolean report){
 		this.context = context;
@@ -140,6 +142,22 @@
 		reportType = type;
 	}
 	
+	public void setDefaultBranch(String name){
+		defaultBranchName = name;
+	}
+	
+	private int defaultBranchIndex(){
+		// Falls back to the first branch when no default is set or it is not in the list.
+		if(defaultBranchName!=null){
+			for(int i=0;i<mList.size();i++){
+				if(defaultBranchName.equals(mList.get(i).name)){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
 	public void getBranchList(){
 		// isLoading blocks a second request while one is running; both callbacks reset it, but
 		// only while the activity is not finishing.
@@ -161,11 +179,12 @@
 						}else if(data==null){
 							showToast("获取分店失败");
 						}else{
-							// The list reference is replaced and the first branch is then
-							// selected; with an empty list, setSelection(0) does nothing.
+							// The list reference is replaced and the default branch, or the
+							// first one when there is none, is then selected; with an empty
+							// list, setSelection(0) does nothing.
 							mList = data;
 							adapter.notifyDataSetChanged();
-							setSelection(0);
+							setSelection(defaultBranchIndex());
 						}
 					}
 				}
